The reservoir detail tests cover only the straightforward paths. Nothing checks a reservoir that does have a "stálé nadržení": the information tab is only tested for the "---" of a zero value. The charts are only drawn with a watch stored, so nothing shows they stay clean without one. A watch stored for a different reservoir is never shown to stay out of Lipno's screen. No test backs out of the create, update or delete dialogs to confirm that nothing is stored or removed. These cases should be covered so regressions in them are caught.

Today every test goes through `openLipno()`, which adds Lipno with a fixed set of elevations whose last value, the permanent level, is always 0. The only information-tab test therefore sees the permanent level as "---". The branch that formats a real value is never reached. When I build the test reservoir I want to choose that level, so a second test can open the same screen with a nonzero one.

I am not copying the whole download-and-click flow for that. I am turning `openLipno` into a thin overload that calls a new `openLipno(double permanent)` with 0. Every existing test keeps calling `openLipno()` and gets exactly the reservoir it gets now. The reservoir comments change with it: the javadoc and the inline comment must no longer claim the permanent level is always 0, so the parameterised version describes it as "the given" level.

For the new information test I mirror the existing one. It sets `NadrzeActivity.povodiTypes[1] = 0` so the basin uses the list layout, opens Lipno with 723.5 and reads page 3. The existing test shows elevations rendered as "726 m" and "724.2 m", so I expect "723.5 m" in the norm view. I also re-check the crest and storage values so the permanent level cannot take their place. Under the present helper that value is unreachable, because `addReservoir` is always passed 0 and the view shows "---".

The second gap is the charts. `levelChartShowsLast48HoursElevationsInRangeAndWatchedLevel` and `outflowChartShowsWatchedOutflow` both store a watch first. So nothing shows that a screen without a watch draws no "Hlídaná hodnota" mark at all. Both of those tests check for one exact watched text. That is too narrow for an absence check: a stray mark with any number would slip past. I am adding a small `noWatchedValue` helper that scans the drawn texts for any string starting with "Hlídaná hodnota". The new test draws page 1 and page 2 without a watch. On each it expects the same four points as the watched tests, because the 72-hour reading is still dropped. It also expects no watched mark on either chart.

On the level chart I also keep the storage check. The plotted readings run from 724.0 (the 50-hour one) to 724.5. The storage level 724.2 lies between them even without a watch to widen the range, so "Zásobní prostor 724.2" should still appear. If the chart's range only works because the watch happened to sit at 724.3, this check will show it.

The third gap is about which reservoir a watch belongs to. The `watch` helper hard-codes "LIP" and "Lipno", so no test can store a watch on another reservoir. Yet the screen must select by `id_nadrz`, as `watchedLimits` does with "id_nadrz = ?". I am generalising the helper into `watch(String reservoir, String name, double level, double outflow)` and keeping `watch(level, outflow)` as a delegating overload. The existing calls, `watch(724.3, 10.3)`, `watch(0, 10.3)` and `watch(724.3, 0)`, still store a Lipno row as before. The new test stores a watch for "ORL" in basin 1 with limits 724.3 and 10.3, then opens Lipno. If the screen filters correctly, the menu offers create but not update. Neither chart draws a watched mark, and `watchedLimits()` for LIP stays null. If it picked up any watch row, the menu would offer update and the level chart would print "Hlídaná hodnota 724.3".

The fourth gap is backing out of dialogs. `watchIsCreatedFromLatestReadingEditedAndStopped` only confirms dialogs, through `fill` or `clickPositive`. Nothing shows that dismissing the prefilled create dialog stores nothing. Nor does anything show that dismissing the update dialog keeps the limits, or that dismissing the delete confirmation keeps the watch. The delete case matters most: a confirmation that deletes on any dismissal would be a real loss of the user's watch.

To dismiss, I considered pressing the negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`. I do not know that every one of these dialogs has a negative button, and `getButton` would return null if one does not. Calling `cancel()` on the latest `ShadowAlertDialog` models the user pressing back. It works whatever buttons the dialog has, since `Dialog.cancel()` ignores the cancelable flag when called directly. A small `cancelDialog` helper does that and then idles the main looper, as `page` does after switching tabs, so any cancel listener has run before the assertions.

The dialog test walks through one sequence. It opens create and cancels, then expects no row, create visible and update hidden. That matches the state the existing test checks after the empty-fields case. Then it creates a watch with `fill("724,4", "11")`. By the comma handling and three-decimal storage the existing test pins, this stores 724.4 and 11. Next it opens update and cancels, and both limits must still be 724.4 and 11. Finally it opens delete and cancels the confirmation. The level must still be 724.4, update must still be visible and create still hidden.

I pick 724.4 because it has at most three decimals, so the rounding the existing test shows turns 725,1234 into 725.123 should leave it as it is. That lets me compare with a delta of 0, as the other watch assertions do. "11" with no decimal part also checks that a plain integer entry is accepted into the outflow field.

One edge case is the menu object. `menu(activity)` builds it once, and the existing comment says later checks on the same object see the activity's visibility changes. So I build it once per test and read it after each step, as the existing test does. In the other-reservoir test I build it after `openLipno`, so it reflects whatever watch lookup the activity makes on creation.

Another edge is reusing the `points` array across the two `drawChart` calls. Each call makes a fresh `Canvas` and overwrites `points[0]` with that canvas's circle count, so the second chart's count does not include the first's.

None of this loosens any existing check. The five current tests keep their calls and expectations. The helpers they use change only by gaining overloads, and every existing call resolves to the same behaviour it has today. The new `openLipno(double)` passes the permanent level through to `addReservoir` where the literal 0 stood. The new `watch` overload puts the given id and name into the same "id_nadrz" and "nazev_nadrze" columns that were hard-coded. The stored format of the watch row is unchanged.

@@ -69,9 +69,17 @@
 
     /** Lipno in basin 1 with readings 0, 1, 2, 50 and 72 hours old; no "stálé nadržení". */
     private HladinyFragmentActivity openLipno() throws Exception {
-        // The levels are crest 726, overflow 725.6, max 725.9, storage 724.2 and permanent 0.
-        // Readings use decimal commas, as the portal pages show them.
-        data.addReservoir(1, "LIP", "Lipno", 726, 725.6, 725.9, 724.2, 0)
+        return openLipno(0);
+    }
+
+    /**
+     * Lipno in basin 1 with readings 0, 1, 2, 50 and 72 hours old and the given "stálé nadržení";
+     * 0 means the reservoir has none.
+     */
+    private HladinyFragmentActivity openLipno(double permanent) throws Exception {
+        // The levels are crest 726, overflow 725.6, max 725.9, storage 724.2 and the given
+        // permanent level. Readings use decimal commas, as the portal pages show them.
+        data.addReservoir(1, "LIP", "Lipno", 726, 725.6, 725.9, 724.2, permanent)
                 .addReading(base - 72 * HOUR, "723,00", "9,0")
                 .addReading(base - 50 * HOUR, "724,00", "9,5")
                 .addReading(base - 2 * HOUR, "724,46", "10,0")
@@ -111,10 +119,17 @@
      * Stores a watch row directly, without the dialog, with the given level and outflow limits.
      */
     private void watch(double level, double outflow) {
+        watch("LIP", "Lipno", level, outflow);
+    }
+
+    /**
+     * Stores a watch row for the given reservoir of basin 1, without the dialog.
+     */
+    private void watch(String reservoir, String name, double level, double outflow) {
         ContentValues cv = new ContentValues();
         cv.put("id_povodi", 1);
-        cv.put("id_nadrz", "LIP");
-        cv.put("nazev_nadrze", "Lipno");
+        cv.put("id_nadrz", reservoir);
+        cv.put("nazev_nadrze", name);
         cv.put("hladina", level);
         cv.put("odtok", outflow);
         cv.put("posledni_kontrola", 0);
@@ -207,6 +222,46 @@
         assertFalse(texts.contains("Zásobní prostor 724.2"));
     }
 
+    /** True when the chart wrote no watched value at all, whatever its number. */
+    private static boolean noWatchedValue(List<String> texts) {
+        for (String t : texts) {
+            if (t.startsWith("Hlídaná hodnota")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void chartsWithoutWatchMarkNoWatchedValue() throws Exception {
+        HladinyFragmentActivity activity = openLipno();
+        int[] points = new int[1];
+        List<String> level = drawChart(page(activity, 1, LevelChartFragment.class), points);
+        // The same four points as with a watch; only the watched mark is missing.
+        assertEquals(4, points[0]);
+        assertTrue(noWatchedValue(level));
+        // The readings from 724.0 to 724.5 keep the storage level 724.2 in range without a watch.
+        assertTrue(level.contains("Zásobní prostor 724.2"));
+        List<String> outflow = drawChart(page(activity, 2, OutflowChartFragment.class), points);
+        assertEquals(4, points[0]);
+        assertTrue(noWatchedValue(outflow));
+    }
+
+    @Test
+    public void watchOfAnotherReservoirIsIgnored() throws Exception {
+        // A watch on another reservoir of the same basin must not show on Lipno's screen.
+        watch("ORL", "Orlík", 724.3, 10.3);
+        HladinyFragmentActivity activity = openLipno();
+        RoboMenu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.hladiny_create).isVisible());
+        assertFalse(menu.findItem(R.id.hladiny_update).isVisible());
+        int[] points = new int[1];
+        assertTrue(noWatchedValue(drawChart(page(activity, 1, LevelChartFragment.class), points)));
+        assertTrue(noWatchedValue(drawChart(page(activity, 2, OutflowChartFragment.class), points)));
+        // Lipno has no watch row of its own.
+        assertNull(watchedLimits());
+    }
+
     @Test
     public void informationTabShowsElevationsOfAListLayoutBasin() throws Exception {
         // Set after AppTest has set every basin to type 1, so basin 1 alone switches to the list
@@ -226,6 +281,19 @@
         assertEquals("---", text(page, R.id.fragment_values_norm_asl_value_view));
     }
 
+    @Test
+    public void informationTabShowsPermanentLevelWhenSet() throws Exception {
+        // The same list-layout basin as above, but Lipno now has a "stálé nadržení" of 723.5.
+        NadrzeActivity.povodiTypes[1] = 0;
+        HladinyFragmentActivity activity = openLipno(723.5);
+        View page = page(activity, 3, app.levels.ReservoirValuesFragment.class);
+        // A nonzero permanent level is shown like the other elevations instead of "---".
+        assertEquals("723.5 m", text(page, R.id.fragment_values_norm_asl_value_view));
+        // The other elevations do not change with it.
+        assertEquals("726 m", text(page, R.id.fragment_values_brink_asl_value_view));
+        assertEquals("724.2 m", text(page, R.id.fragment_values_storage_asl_value_view));
+    }
+
     private static String label(View page, int id) {
         View value = page.findViewById(id);
         ViewGroup grid = (ViewGroup) value.getParent();
@@ -249,6 +317,14 @@
         ((EditText) dialog.findViewById(R.id.water_alarm_value)).setText(level);
         ((EditText) dialog.findViewById(R.id.water_alarm_outflow)).setText(outflow);
         clickPositive();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as the back key does.
+     */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -312,4 +388,36 @@
         // With no row left, choosing update shows no dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        HladinyFragmentActivity activity = openLipno();
+        RoboMenu menu = menu(activity);
+
+        // Backing out of the create dialog stores nothing, even though it is prefilled.
+        activity.onOptionsItemSelected(menu.findItem(R.id.hladiny_create));
+        cancelDialog();
+        assertNull(watchedLimits());
+        assertTrue(menu.findItem(R.id.hladiny_create).isVisible());
+        assertFalse(menu.findItem(R.id.hladiny_update).isVisible());
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.hladiny_create));
+        fill("724,4", "11");
+        assertEquals(724.4, watchedLimits()[0], 0);
+        assertEquals(11, watchedLimits()[1], 0);
+
+        // Backing out of the update dialog keeps both stored limits.
+        activity.onOptionsItemSelected(menu.findItem(R.id.hladiny_update));
+        cancelDialog();
+        assertEquals(724.4, watchedLimits()[0], 0);
+        assertEquals(11, watchedLimits()[1], 0);
+
+        // Backing out of the delete confirmation keeps the watch and the update item.
+        activity.onOptionsItemSelected(menu.findItem(R.id.hladiny_delete));
+        cancelDialog();
+        assertEquals(724.4, watchedLimits()[0], 0);
+        assertEquals(11, watchedLimits()[1], 0);
+        assertTrue(menu.findItem(R.id.hladiny_update).isVisible());
+        assertFalse(menu.findItem(R.id.hladiny_create).isVisible());
+    }
 }
